The recharge screen tests read the screen in an awkward way. Every check of the balance or of a product's gold casts a looked-up view and then chains down to its text. Choosing a product repeats its position three times, and the pending WeChat order is dug out through the same nested reflection twice. The casts hide what each test is checking. The tests should say plainly which balance, gold amount, product or order they mean, with the screen's plumbing kept in one spot. Every existing check, expected value and waiting step must stay as it is.

The two tests here follow a simple story: open the recharge screen, look at the balance, look at the gold offered, choose a product, pay. The present lines tell that story through Android plumbing. To check that the balance is zero, the WeChat test looks up R.id.mymoney_text, casts it to TextView, keeps it in a local, and then calls getText().toString() on it. The other test does all of that inside a single assertEquals, with an extra pair of parentheses around the cast.

The cause is that the one screen helper, goldOf, stops halfway. It finds the right child of the grid but returns the TextView, so each of its callers still has to append getText().toString(). No caller wants the view for anything else. The balance has no helper at all, so open() and both tests each do their own lookup and cast of the same id.

Choosing a product has a similar problem. The call is grid.performItemClick(grid.getChildAt(0), 0, 0) in one test and the same with 1 in the other. The position appears three times and all three must agree. If someone changed only one of them, the test would hand the listener a child from one position and an index from another, which a real tap cannot do. It also forces each test to hold a GridView local whose only use is that call.

The third awkward spot is the pending order. The WeChat test waits on field(field(activity, "payHelper"), "payOrder") and then repeats the whole expression with a cast to WxPayOrder. The reflection itself has to stay, because the test needs the values held in a private field and I see no other route to them in these lines. What I can do is write the two field names once and give the result its proper type, so the wait and the read clearly concern the same thing.

So I want small private helpers named for what the screen shows or what the user does: balanceOf and goldOf returning strings, pick taking a position once, and payOrderOf returning the typed order or null. A tiny pricesOf serves both goldOf and pick, so the grid's id and cast are written once. I keep the name goldOf and change only its return type; it is private, so its callers are the three assertions in this class, and all of them move along with it.

I considered simply dropping the casts and relying on a generic findViewById. That depends on the SDK level the project compiles against, which would have to be checked, and it would still leave the getText().toString() tails and the repeated position. I also considered a separate screen object wrapping the activity. For two tests on one activity that is more structure than the problem needs, and static helpers taking the activity match how goldOf is already written.

Timing is the part to be careful with. goldOf calls ShadowLooper.idleMainLooper() before it reads a child, and that has to remain the first thing it does. I do not put the same call into balanceOf or pick. Running pending main-thread work there would be a new step in the middle of a test, and the wait loops already decide when to look again. In the Alipay test the product is chosen straight after the channel click with no idling in between, and that stays so.

Values work out the same. With the balance text still empty, balance.length() > 0 is false today, and !balanceOf(activity).isEmpty() is false as well, so open() goes on waiting. With the text "0", both are true and only the product request count is left to satisfy. For the first WeChat product, goldOf(activity, 0).getText().toString() gives "9945" today, and goldOf(activity, 0) gives that same string directly. pick(activity, 1) expands to the child at 1, position 1 and id 1, exactly the arguments passed now.

One small difference is that the balance is looked up again on each poll instead of being held in a local. The lookup goes to the same activity with the same id, so it should find the same view, and if the layout were ever replaced it would read the one on screen. The lambdas capture activity, which is assigned once in both methods and is therefore allowed there. payOrderOf declares throws Exception because field does; the lambda given to waitUntil already calls field, so a checked exception is accepted in that position.

No new test is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: "0" before and "9945" after the paid WeChat order, "49700" and "49725" for the second product on the two channels, and "0" again for the unpaid one. TextView, GridView and WxPayOrder are all still used by the helpers, so the imports stay as they are.

@@ -44,18 +44,42 @@
         // even on a second visit within one test.
         int fetched = BackendServer.requests("/order!getGoldProds.htm").size();
         MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.mymoney_text);
         // Returns once the balance text is filled and a new product request has reached the
         // backend.
-        waitUntil(() -> balance.length() > 0 && BackendServer.requests("/order!getGoldProds.htm").size() > fetched);
+        waitUntil(() -> !balanceOf(activity).isEmpty() && BackendServer.requests("/order!getGoldProds.htm").size() > fetched);
         return activity;
     }
 
-    private static TextView goldOf(MyMoneyActivity activity, int position) {
+    /** The gold balance as the screen shows it, empty until it is filled in. */
+    private static String balanceOf(MyMoneyActivity activity) {
+        TextView balance = (TextView) activity.findViewById(R.id.mymoney_text);
+        return balance.getText().toString();
+    }
+
+    private static GridView pricesOf(MyMoneyActivity activity) {
+        return (GridView) activity.findViewById(R.id.prices_view);
+    }
+
+    /** The gold amount shown on the product at the given position of the grid. */
+    private static String goldOf(MyMoneyActivity activity, int position) {
         // Runs pending main-thread work first, so the grid has laid out its children before one is
         // read.
         ShadowLooper.idleMainLooper();
-        return (TextView) ((GridView) activity.findViewById(R.id.prices_view)).getChildAt(position).findViewById(R.id.gold_text);
+        View product = pricesOf(activity).getChildAt(position);
+        TextView gold = (TextView) product.findViewById(R.id.gold_text);
+        return gold.getText().toString();
+    }
+
+    /** Chooses the product at the given position, as a tap on it would. */
+    private static void pick(MyMoneyActivity activity, int position) {
+        GridView prices = pricesOf(activity);
+        prices.performItemClick(prices.getChildAt(position), position, position);
+    }
+
+    /** The order held for the WeChat SDK, or null while there is none. */
+    private static WxPayOrder payOrderOf(MyMoneyActivity activity) throws Exception {
+        Object payHelper = field(activity, "payHelper");
+        return (WxPayOrder) field(payHelper, "payOrder");
     }
 
     /**
@@ -72,19 +96,17 @@
     public void wechatPayPaidCreditsTheGoldAfterTheWait() throws Exception {
         String me = login("13800000001", "小明", "1").userId;
         MyMoneyActivity activity = open();
-        TextView balance = (TextView) activity.findViewById(R.id.mymoney_text);
-        assertEquals("0", balance.getText().toString());
+        assertEquals("0", balanceOf(activity));
         activity.findViewById(R.id.wechat_layout).performClick();
-        GridView grid = (GridView) activity.findViewById(R.id.prices_view);
         // The first product under WeChat gives 9945 gold, the same figure the balance must reach
         // at the end.
-        assertEquals("9945", goldOf(activity, 0).getText().toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("9945", goldOf(activity, 0));
+        pick(activity, 0);
         activity.findViewById(R.id.pay_text).performClick();
         waitUntil(() -> BackendServer.requests("/pay!addPayLog.htm").size() == 1);
         // the PayReq that PayManager fills from the order passes the WeChat SDK's own checks
-        waitUntil(() -> field(field(activity, "payHelper"), "payOrder") != null);
-        WxPayOrder params = (WxPayOrder) field(field(activity, "payHelper"), "payOrder");
+        waitUntil(() -> payOrderOf(activity) != null);
+        WxPayOrder params = payOrderOf(activity);
         PayReq request = new PayReq();
         request.appId = params.appId;
         request.partnerId = params.partnerId;
@@ -120,7 +142,7 @@
         // success toast.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> "9945".equals(balance.getText().toString()));
+        waitUntil(() -> "9945".equals(balanceOf(activity)));
         // The credit also reaches the server record, as the same 9945.
         assertEquals("9945", BackendServer.user(me).get("goldcoin"));
     }
@@ -133,12 +155,11 @@
         open().finish();
         MyMoneyActivity activity = open();
         // the products fetched on the first visit: Alipay is the default channel
-        assertEquals("49700", goldOf(activity, 1).getText().toString());
+        assertEquals("49700", goldOf(activity, 1));
         activity.findViewById(R.id.wechat_layout).performClick();
-        assertEquals("49725", goldOf(activity, 1).getText().toString());
+        assertEquals("49725", goldOf(activity, 1));
         activity.findViewById(R.id.alipay_layout).performClick();
-        GridView grid = (GridView) activity.findViewById(R.id.prices_view);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(activity, 1);
         View pay = activity.findViewById(R.id.pay_text);
         pay.performClick();
         // The pay button is disabled while the order is being created and becomes clickable again
@@ -150,7 +171,7 @@
         // Alipay orders carry paytype "zfbapporder", and product 1 is logged at 50.
         assertEquals("50", BackendServer.requests("/pay!addPayLog.htm").get(0).get("money"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.mymoney_text)).getText().toString());
+        assertEquals("0", balanceOf(activity));
         // The order was never marked paid, so no toast appears and the gold stays at 0 both on
         // screen and on the server.
         assertEquals("0", BackendServer.user(me).get("goldcoin"));
